The record-permission callback for play-sing items does more work than it needs to every time a permission result arrives. It rescans the granted list once for every required permission, and a partial grant is still rejected only after those scans. On a full grant it also resolves the item's view page path twice, once for the route's origin-source extra and once for the click report. Handling a result should take one pass over the granted list and one path lookup. What gets routed and reported must stay exactly as it is today. A null permissions array is now rejected when the callback is created.

When the request code matches, onPermissionsGranted copies the permissions field into a local variable and walks it index by index. For each required entry it calls perms.contains, which is a linear search of the granted List. That makes the check proportional to required times granted. Because the loop stops at the first miss, a partial grant that lacks the first required entry is cheap, but one that lacks only a later entry pays for every search before it. After a full grant, the route is built with PageNames.getViewPagePath(holder.itemView) + "_弹唱按钮" as the origin source, and ActionNodeReport.reportClick then calls PageNames.getViewPagePath(holder.itemView) a second time for its page argument. Deriving a page path from a view probably means walking up the hierarchy, so doing it twice per tap is wasted work.

The required set never changes after construction, so the natural place to prepare it is the constructor. I plan to keep the permissions array field exactly as it is, since other code in the package may read it. Next to it I add a private Set of the distinct required permissions, filled once from the array. A new private helper, grantsAllRequired, then answers the question. An empty required set means everything is granted. A granted list shorter than the distinct required count cannot hold them all, so it is refused without any lookup. Otherwise the granted list is copied into a HashSet once and checked with containsAll.

I considered the cheaper-looking alternative of sorting or hashing the granted list and keeping the index loop. That still rebuilds knowledge of the required side on every call. I also considered a plain perms.containsAll over the array, which is just the same nested scan written more briefly. Building the required set once and hashing the granted side once keeps each result close to linear in the two sizes. The size check gives the common partial-grant case, where the system hands back fewer permissions than were asked for, an answer with no allocation at all.

Deduplication matters for the size check to be sound. If the array held {A, A} and I compared against its length of 2, a granted list [A] would be wrongly refused, although the old loop accepts it. Counting distinct entries gives 1, so [A] passes as it does now. The reverse case is required {A, B} with granted [A, A]. The size check lets it through because 2 is not less than 2, the hashed granted set is {A}, and containsAll fails, matching the old loop, which misses B.

Here are two concrete walks. For required {A, B} and granted [B, A], the old loop searches for A, which is found at index 1, then for B, found at index 0, and sets isGranted to true. The new helper sees 2 distinct required and 2 granted, hashes {B, A}, and containsAll returns true. For required {A, B} and granted [B], the old loop searches for A, fails and breaks with false. The new helper sees 1 < 2 and returns false before touching the list's contents. An empty required array gave true under the old loop because the loop body never ran, and the new helper returns true from its first check. So a matching result with no required permissions still routes.

The path change is a single local, viewPath, computed just before the ARouter chain and used both in the origin-source extra and as the first argument to reportClick. The second lookup used to happen after navigation(). That order could matter only if navigating changed the item view's ancestry synchronously, which is probably not the case for a route launch. The extra string and the report's page therefore remain the same values as today.

Two comments become false and need mending. The field comment on permissions says it is compared against the granted list on every result, which no longer holds. The loop comment says [B] alone fails at A and stops the loop, but there is no loop any more, and [B] is now refused by its size. I rewrite both to describe the new behaviour and keep the {A, B} example. The import block gains HashSet and Set. List and Map are already there.

One behaviour shifts at the edge. A null permissions array used to fail only when a matching result arrived, at required.length. It now fails in the constructor while the set is being filled. The constructor is package-private and is probably always given the array that was just requested, so this should not matter, but the task states it. If a caller mutated the array after construction, the old code would see the change and the new set would not. Nothing suggests the array is ever reused that way.

A test should pin down the grant decision against the old semantics. It should cover an exact match in a different order, a strict superset, a missing first entry, a missing last entry, duplicates on each side, and an empty required array. All of these should route and report as before, and the refusals should neither navigate nor report. A second test should confirm that the origin-source extra and the reportClick page are built from the same path string.

@@ -15,8 +15,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaySingRecordPermissionCallback implements PermissionUtils.PermissionCallback {
     /**
@@ -26,14 +28,24 @@
     final TopicPlaySingViewHolder holder;
     final int requestCode;
     /**
-     * Stored at construction and compared against the granted list on every result.
+     * Stored at construction; its distinct entries are copied into requiredPermissions once.
      */
     final String[] permissions;
+    /**
+     * Distinct required permissions, built once so each result is matched against a hashed copy
+     * of the granted list instead of one list scan per required entry.
+     */
+    private final Set<String> requiredPermissions;
 
     PlaySingRecordPermissionCallback(TopicPlaySingViewHolder holder, int requestCode, String[] permissions) {
         this.holder = holder;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        Set<String> required = new HashSet<String>();
+        for (String permission : permissions) {
+            required.add(permission);
+        }
+        this.requiredPermissions = required;
     }
 
     @Override
@@ -42,36 +54,47 @@
             return;
         }
         if (requestCode == this.requestCode) {
-            boolean isGranted = true;
-            String[] required = permissions;
-            int len = required.length;
             // All required permissions must be granted. For example, required {A, B} with granted
-            // [B, A] passes, while [B] alone fails at A and stops the loop.
-            for (int i = 0; i < len; ++i) {
-                if (!perms.contains(required[i])) {
-                    isGranted = false;
-                    break;
-                }
-            }
+            // [B, A] passes, while [B] alone is refused by its size before any lookup.
+            boolean isGranted = grantsAllRequired(perms);
 
             if (isGranted) {
                 // The song id goes through String.valueOf so it travels as a string extra. The
                 // config URL comes from the recommended work, so that work must be present here.
+                // The view path is resolved once and shared by the route extra and the report
+                // rather than looked up twice per tap.
+                String viewPath = PageNames.getViewPagePath(holder.itemView);
                 ARouter.getInstance().build("/play/record").withBoolean("extra_playsing_use_config",true)
                         .withString("songid",String.valueOf(holder.mPlaySingSongInfo.getSongid()))
                         .withString("extra_playsing_config_url",holder.mPlaySingSongInfo.getRecommendWork().getConfig())
                         .withSerializable("key_from_home","key_from_home")
-                        .withString("extra_statistic_record_origin_source",PageNames.getViewPagePath(holder.itemView) + "_弹唱按钮").navigation();
+                        .withString("extra_statistic_record_origin_source",viewPath + "_弹唱按钮").navigation();
                 // The report map takes getSongid as returned, not the string form used for the
                 // route.
                 Map<String, Object> map = TopicPlaySingPager.buildQueryParams();
                 map.put("songid", holder.mPlaySingSongInfo.getSongid());
                 map.put("line", holder.mPosition);
-                ActionNodeReport.reportClick(PageNames.getViewPagePath(holder.itemView), "片段_弹唱", map);
+                ActionNodeReport.reportClick(viewPath, "片段_弹唱", map);
 
             }
 
         }
+    }
+
+    /**
+     * Returns whether perms holds every required permission. A list shorter than the distinct
+     * required set cannot contain them all, so it is refused without any lookup; otherwise the
+     * granted list is hashed once and checked against the set.
+     */
+    private boolean grantsAllRequired(List<String> perms) {
+        int requiredCount = requiredPermissions.size();
+        if (requiredCount == 0) {
+            return true;
+        }
+        if (perms.size() < requiredCount) {
+            return false;
+        }
+        return new HashSet<String>(perms).containsAll(requiredPermissions);
     }
 
     /**
